showChatContent takes a modifier from its caller but never uses it. The Surface around the chat content is always built without one, so a caller that passes padding, a size or a test tag gets nothing, with no hint why. A new modifier alone does not make the content recompose either. Make the modifier take effect on the Surface, keep it when the content is recomposed on its own, and react when it changes. A null modifier must be accepted and mean no modifier. The signature stays as it is, and calls with the default modifier should look the same.

The signature of showChatContent promises something the body does not deliver. It has a Modifier2 parameter, but the Surface call has null in its second position, and right after that call the parameter is overwritten with ModifierCompanion.instance. Whatever the caller supplied is gone by then, and it has had no influence on what was drawn.

The loss happens in three places, and mending only one would leave a half-working option. The first is the Surface call. Its second argument is null and its last argument is 18, which is bits 1 and 4. I read that last argument as the usual mask of arguments the callee fills in by itself, counted from zero, so bit 1 is the second argument, the modifier, and bit 4 is the fifth, which is also null. Passing a modifier while bit 1 stays set would probably have no effect, because Surface would replace it with its own default.

The second place is the change tracking. The packed value i2 asks the composer about shareTarget, supplier, supplier2 and function2, and then adds 0x6000 as a constant. That constant covers the position where a fifth argument's bits would sit, and it states that this argument never changes. This is consistent as long as the modifier is ignored, but it becomes wrong once the modifier matters.

Numbers make that clear. Take flags i of 0, four unchanged arguments and a modifier that differs from last time. Today i2 is 2 + 16 + 128 + 1024 + 24576, which is 25746. Masked with 0x2493 that gives 9362, so the second argument of shouldExecute is false and the composer may skip the body. With the modifier tracked as 16384 for changed and 8192 for unchanged, the same case gives 17554. Masked, that is 1170, which is not 9362, so the body has a reason to run.

The opposite case has to keep its skip. With all five arguments unchanged and i of 0, the new i2 is 1170 + 8192, which is exactly 9362, and the mask leaves it alone. The comparison against 9362 therefore needs no new constant: 0x2493 already contains 0x2000, the lower bit of the modifier's pair. The comment about the mask goes stale, since it explains the 0x2000 as coming from 0x6000 and speaks of four arguments, and so does the comment above i2, which says that 0x6000 is always added.

The third place is the restart block. The ComposeContent stored on the scope receives modifier2, but after a run of the body that variable holds ModifierCompanion.instance. I know that ComposeContent calls showChatContent again with the modifier it was given. Without a change here, a modifier would show on the first composition and vanish on the first recomposition that starts from this scope. Once the overwrite after the Surface call is gone, the block carries the value in use and the problem disappears with it.

Null needs a decision. Today a null modifier is harmless because nobody looks at it, so existing callers may well pass one, and that has to go on working. I normalise null to ModifierCompanion.instance directly after the group starts. Doing it that early means the change check, the Surface call and the restart block all see one value. It also means that switching between null and ModifierCompanion.instance does not count as a change.

An alternative is to leave bit 1 set whenever the caller has no modifier and clear it otherwise. That keeps the present call exactly for the null case, but it adds a second path for the same result. ModifierCompanion.instance is already what this method falls back to, and it is most likely what Surface uses as its own default, so I prefer one path with the mask fixed at bit 4. The equivalence of the two defaults still has to be checked in Surface. The mask gets a name, because a bare 16 says even less than the bare 18 did.

Another option is a wrapper: leave the Surface alone and apply the modifier to some extra container around it. That adds a layout node for every caller and leaves the Surface's own modifier slot unused. Handing the modifier to ChatScreenLambda is no better, since it would then act inside the Surface, and that constructor would have to change too. The slot on Surface is the natural home.

I leave the flags argument 199680 as it is. Only bits 10, 11, 16 and 17 are set in it, so it says nothing about the second argument, and Surface should then compare the modifier itself. I could shift the modifier's bits from i2 into that word to save the comparison, but a mistake there would hide modifier changes, and the saving is one comparison.

Two effects deserve mention. A caller that has been passing a real modifier all along will now see it applied, which is the point of the work but can shift a layout. And a caller that builds an unequal modifier on every pass loses the skip for this content, which is the normal price of an argument that counts. For a LocalTarget the flag z is false, and the modifier is handed over all the same; whether a switched-off Surface still takes up room for it is Surface's business and worth a look on screen.

A test should pin down four things. A modifier with a test tag or a fixed size is found on the Surface after the first composition. It is still there after a recomposition that starts from this scope. Replacing only the modifier, with the other four arguments equal, updates the result, while repeating all five equal arguments still lets the body be skipped. Finally, null and ModifierCompanion.instance give the same output, for a LocalTarget as well as for any other target.

@@ -2,9 +2,9 @@
  * Holds default composable slots and styling values for the chat screen, plus two composables.
  * applySystemBarsEffect installs a system-bars effect on the host window when an Activity with a
  * window is present and the value read from contentColorLocal is not active. showChatContent wraps
- * the share target in a Surface whose content is a ChatScreenLambda. Both follow the restart-group
- * protocol: every start is matched by an end, and a restart block is set on the returned scope
- * when one exists.
+ * the share target in a Surface whose content is a ChatScreenLambda, and applies the caller's
+ * modifier to that Surface. Both follow the restart-group protocol: every start is matched by an
+ * end, and a restart block is set on the returned scope when one exists.
  */
 package app.ui.chat;
 
@@ -65,6 +65,11 @@
     public static final ContentTheme previewState = new ContentTheme(new ContentThemeConfig());
     /** Outline of the image card the share preview crops: a plain rectangle. */
     public static final bitmapcard.BitmapCardStyle bitmapCardStyle = new bitmapcard.BitmapCardStyle("Rectangle", graphics.Shapes.RECTANGLE);
+    /**
+     * Tells Surface which arguments to fill in itself, counted from bit 0. Only bit 4 is set, for
+     * the fifth argument; bit 1 stays clear so that Surface uses the modifier it is given.
+     */
+    private static final int SURFACE_DEFAULTED_ARGS = 1 << 4;
 
     public static final void applySystemBarsEffect(int i, Composer composer) {
         Window window;
@@ -116,14 +121,36 @@
         recomposeScopeEndRestartGroup2.block = new ChatComposables(i, 4);
     }
 
+    /**
+     * Shows the chat content for a share target inside a Surface.
+     *
+     * @param shareTarget the target to show; the Surface flag is off for a LocalTarget
+     * @param supplier handed to the ChatScreenLambda as its last argument
+     * @param supplier2 handed to the remembered SwitchActionTask
+     * @param function2 handed to the ChatScreenLambda
+     * @param modifier2 applied to the Surface around the content; null means no modifier and is
+     *     treated like ModifierCompanion.instance
+     * @param composer the composer the content is emitted to
+     * @param i the caller's change flags
+     */
     public static final void showChatContent(ShareTarget shareTarget, Supplier supplier, Supplier supplier2, Function2 function2, Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(1537630176);
+        // Replaced before anything reads it, so the change check, the Surface and the restart
+        // block all see the same non-null modifier.
+        if (modifier2 == null) {
+            modifier2 = ModifierCompanion.instance;
+        }
         // Packs change bits for each argument, a higher bit when it changed and a lower one when
-        // not: 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The value 0x6000 is always added.
-        int i2 = i | (composer.changedInstance(shareTarget) ? 4 : 2) | (composer.changed(supplier) ? 32 : 16) | (composer.changed(supplier2) ? 256 : 128) | (composer.changed(function2) ? 2048 : 1024) | 0x6000;
+        // not: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192.
+        int i2 = i
+                | (composer.changedInstance(shareTarget) ? 4 : 2)
+                | (composer.changed(supplier) ? 32 : 16)
+                | (composer.changed(supplier2) ? 256 : 128)
+                | (composer.changed(function2) ? 2048 : 1024)
+                | (composer.changed(modifier2) ? 16384 : 8192);
         // The mask 0x2493 keeps bit 0 and each lower bit. The second argument is false only when
-        // the result equals 9362 (0x2492), e.g. 2|16|128|1024 plus 0x2000 from 0x6000 with bit 0
-        // clear, meaning all four arguments were unchanged.
+        // the result equals 9362 (0x2492), e.g. 2|16|128|1024|8192 with bit 0 clear, meaning all
+        // five arguments were unchanged.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             // The surface flag and the header are on for every target that is not a LocalTarget.
             boolean z = !(shareTarget instanceof LocalTarget);
@@ -139,14 +166,28 @@
             }
             // The remembered task becomes the second ChatScreenLambda constructor argument, while
             // supplier is passed last.
-            KoinPlatform.Surface(z, null, IoDispatchers.io, c_2.e(null, 3), null, ComposableLambdaFactory.composableLambda(1617231544, new ChatScreenLambda(z, (Supplier) objRememberedValue, selectionHandler, shareTarget, function2, supplier), composer), composer, 199680, 18);
-            modifier2 = ModifierCompanion.instance;
+            // The flags 199680 carry no change bits for the modifier, which leaves it to Surface
+            // to compare the modifier itself.
+            KoinPlatform.Surface(
+                    z,
+                    modifier2,
+                    IoDispatchers.io,
+                    c_2.e(null, 3),
+                    null,
+                    ComposableLambdaFactory.composableLambda(
+                            1617231544,
+                            new ChatScreenLambda(z, (Supplier) objRememberedValue, selectionHandler, shareTarget, function2, supplier),
+                            composer),
+                    composer,
+                    199680,
+                    SURFACE_DEFAULTED_ARGS);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block receives the caller's original flags i, not the packed i2.
+            // The restart block receives the caller's original flags i, not the packed i2. It also
+            // receives the modifier in use, so a recomposition from this scope applies it again.
             recomposeScopeEndRestartGroup.block = new ComposeContent(shareTarget, supplier, supplier2, function2, modifier2, i, 5);
         }
     }
